HttpHelper always lets the underlying client follow redirects, so a caller that needs to see a 3xx response itself (to read its Location header or handle the move itself) has no way to get it. Offer a per-helper choice to receive redirect responses unfollowed, keeping today's behaviour as the default.

Today `performRequest` builds the request, copies the cached and per-request headers, runs `onPrepareRequest`, then writes the connection and socket timeouts into the request's `HttpParams` before handing it to `client.execute`. Nothing touches redirect handling, so whatever the client does by default is what every caller gets. For an Apache client that means a GET answered with 302 and a Location header is followed, and the caller only ever sees the final response. Callers that want the 3xx itself cannot ask for it through this helper.

The helper already tunes per-request behaviour through the legacy `HttpParams` on the request, and that path evidently reaches the client, since the timeouts rely on it. Redirect handling sits on the same parameter set, so `HttpClientParams.setRedirecting(params, false)` belongs right next to the timeout calls. The choice is a property of how the helper is used rather than of one request. `HttpRequest` is defined elsewhere and probably shared more widely, so I keep it unchanged and put a constructor flag on the helper. Subclassing and overriding `onPrepareRequest` would also work, but that is clumsy for a plain on/off choice.

The existing one-argument constructor must behave exactly as now. The test builds the helper with `new HttpHelper(HttpClients.createDefault())`, so it delegates with `true`. I write the parameter only when redirects are disabled, so the default path leaves the params exactly as they are today and nothing else changes for current callers. The new `followRedirects` field is public and final, matching `client`. It needs one import for `HttpClientParams`.

As an example, take a GET to a local server path that replies 302 with Location pointing to a second path that replies 200. With the current lines, or with `followRedirects` true, the client probably follows the redirect and `getStatusLine().getStatusCode()` is 200. With `new HttpHelper(client, false)` the response is the 302 itself, carrying the Location header. A test should pin down both cases against a small local server. Non-redirect responses and the timeout behaviour are unaffected either way.

@@ -11,6 +11,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -31,9 +32,19 @@
 
     public static final String CHARSET = StringCipher.decrypt(new byte[]{}, new byte[]{});
     public final HttpClient client;
+    public final boolean followRedirects;
 
     public HttpHelper(HttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param followRedirects when false, a 3xx response is returned to the caller as is
+     *                        instead of being followed by the client
+     */
+    public HttpHelper(HttpClient client, boolean followRedirects) {
         this.client = client;
+        this.followRedirects = followRedirects;
     }
 
     public static final class MethodRequest extends HttpEntityEnclosingRequestBase {
@@ -72,6 +83,9 @@
         HttpParams params = httpRequest.getParams();
         HttpConnectionParams.setConnectionTimeout(params, req.timeoutMs);
         HttpConnectionParams.setSoTimeout(params, req.timeoutMs);
+        if (!followRedirects) {
+            HttpClientParams.setRedirecting(params, false);
+        }
         return client.execute(httpRequest);
     }
 
